Several rules in TCControllerWindowH are spelled out more than once. The live window limit of 7200 and the test for play types 2 and 3 appear in both progress handling and seeking, the seven-second hide delay is written twice, the show and hide background animations are near copies, and the click handler repeats the same callback check for almost every control. Anyone changing one copy can easily miss the other, and progress and seeking would then disagree. Each rule should be stated once, with no change in seek times, timing, animation or click results.

The weakness here is repetition, not a wrong result. The number 7200 is written six times in expressions: four times where progress is reported, and twice where a seek is released, once as a threshold and once as a multiplier. Both places describe the same live window, so they have to agree. If someone widened the window for progress only, the seek would still count back over the old span, and nothing in the code would point out the mismatch.

The test for play types 2 and 3 has the same problem. It is written as a pair of comparisons in the progress path and again in the seek path. I want one small private predicate, isLivePlayType, that both ask. I leave the numbers 2 and 3 inside it and don't invent a name for each type, because these lines only show that the two are treated alike, not what tells them apart.

For the limit I add a constant, MAX_LIVE_WINDOW, and its type matters. In the seek expression, (total - current) * 7200 is an int multiplication before 1.0f turns it into a float. A long constant would quietly widen that product and change the result for very large seek ranges, where the int product overflows past a gap of 298261. No sensible seek bar gets there, but a refactor has no business deciding that, so the constant is an int. In the progress path Math.min and Math.max widen to long because mDuration, mLivePushDuration and mProgress are long, which matches what the conditional expressions do now.

The progress path also works out the capped duration twice, once as a divisor and once to store it in mDuration. I compute it once in a local called window, divide by it, then assign it. The order matters: the numerator mDuration - mProgress has to use the duration before it is capped. Take type 2 with progress 9000 and a maximum of 10000. The present lines give 1 - 1000 / 7200, about 0.861, and leave mDuration at 7200. The new lines set window to 7200, compute the same 1 - 1000 / 7200, and store 7200.

A short stream takes the other side of the cap. With progress 4000 and a maximum of 5000, the divisor is 5000 both before and after, the proportion is about 0.8, and mDuration stays 5000. When both values are 0, the float division gives NaN today, and it still does, since the divisor remains a zero long converted to float. I add no guard there, because that would be a different change. The callers I know of pass progress and duration divided by 1000, so the limit is probably in seconds, but I word the constant's comment by reference to the progress unit to avoid claiming more.

For seeking, say the largest progress seen is 10000 and the bar is released at 80 of 100. Today the first formula gives 8000, then the threshold test replaces it with 10000 - 20 * 7200 / 100, which is 8560. With the constant in both spots the arithmetic is identical and the result is still 8560. At exactly 7200 the comparison stays strict, so the proportional result stands. I considered folding the two formulas into one helper shared with the progress path, but they answer different questions: one yields a fraction, the other a time. Sharing the limit and the type test is enough.

The hide delay is the simplest case: 7 * 1000 is passed to postDelayed in toggle and again after a seek is released. Both now use HIDE_DELAY_MS, still 7000. It is tempting to go further and wrap the posting in a method, but the two sites are not the same. toggle removes a pending runnable just before it posts, while the seek release only posts. A shared method would either add a removal to one or drop it from the other, so I share the value and leave the calls as they are.

The background animations are the largest block of copied code. showBackground and hideBackground each post a runnable that builds a ValueAnimator, sets 500 ms, attaches a listener that reads the animated value, and starts it. The only difference is the pair of endpoints, 0f to 1f against 1f to 0f. I move the body into a private animateBackground that takes the two endpoints, and the two public methods become single calls to it. Calling showBackground still posts one runnable that starts one animator from 0 to 1. The parameters are final because the anonymous Runnable captures them, which fits the older anonymous-class style here.

The listener does nothing with the value it reads. I considered dropping the animator altogether, since it has no visible effect in these lines, but that is a decision about behaviour and not about duplication. Having a single body does mean that if the value is ever applied to a view, it only has to be done once. The comment describing the animation moves to the shared method, because hideBackground no longer needs describing as a mirror of its neighbour.

In onClick, four of the five branches wrap one callback call in the same null check. The odd one out is iv_pause, which calls togglePlayState whether or not a callback is set. That has to survive, so a single check at the top of the chain would be wrong: it would swallow a pause click when no callback is present. I handle iv_pause first and return, then check the callback once for the rest. The ids are distinct, so trying iv_pause before layout_top cannot change which branch matches. The timestamp is already taken before any of this, so a click with no callback still counts towards the debounce.

As an example, a click on layout_top with a callback set calls onBackPressed(1) now and will afterwards, while without a callback it does nothing in either form. A click on an unknown id falls through silently both ways. No public or overridden method changes its name or signature, so the code that creates this controller and feeds it progress, state and title needs no adjustment.

Tests worth having would pin down the values that could drift. For types 2 and 3, a release at 80 of 100 after a largest progress of 10000 should seek to 8560, and a largest progress of exactly 7200 should seek to 5760 from the proportional formula. A pause click with no callback should still reach togglePlayState, and every other control should be harmless in that case. The two animations are probably best checked by their endpoints alone, since nothing else distinguishes them.

@@ -41,6 +41,15 @@
 public class TCControllerWindowH extends RelativeLayout implements IController, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final String TAG = "TCControllerWindowH";
     /**
+     * Longest live time-shift window, in the same unit as the progress passed to
+     * updateVideoProgress.
+     */
+    private static final int MAX_LIVE_WINDOW = 7200;
+    /**
+     * Delay before the controls are hidden again.
+     */
+    private static final long HIDE_DELAY_MS = 7 * 1000;
+    /**
      * Created in init with this view, and posted or removed through getHandler(), which needs the
      * view to be attached to a window.
      */
@@ -134,9 +143,16 @@
                 // Any pending hide is removed before a new one is posted, so only one timer is
                 // queued and it counts 7000 ms from the latest show.
                 getHandler().removeCallbacks(mHideViewRunnable);
-                getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
-            }
-        }
+                getHandler().postDelayed(mHideViewRunnable, HIDE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Play types 2 and 3 share the windowed progress and seek handling.
+     */
+    private boolean isLivePlayType() {
+        return mPlayType == 2 || mPlayType == 3;
     }
 
     private void toggleView(View view, boolean isShowing) {
@@ -246,11 +262,12 @@
             proportion = 0;
         }
 
-        if (mPlayType == 2 || mPlayType == 3) {
-            mLivePushDuration = mLivePushDuration > mProgress ? mLivePushDuration : mProgress;
-            // Live time-shift window is capped at 7200
-            proportion = 1 - (((float) (mDuration - mProgress)) / (mDuration > 7200 ? 7200 : mDuration));
-            mDuration = mDuration > 7200 ? 7200 : mDuration;
+        if (isLivePlayType()) {
+            mLivePushDuration = Math.max(mLivePushDuration, mProgress);
+            // The proportion needs the uncapped duration, so mDuration is capped only afterwards.
+            long window = Math.min(mDuration, MAX_LIVE_WINDOW);
+            proportion = 1 - (((float) (mDuration - mProgress)) / window);
+            mDuration = window;
         }
 
         // Example: maxProgress 600 and progress 150 show the remaining 450 formatted by
@@ -311,30 +328,23 @@
 
     @Override
     public void showBackground() {
-        // A 500 ms animator from 0 to 1 is started on the UI thread, and the animated value is
-        // read on each frame; hideBackground runs the same animation from 1 to 0.
+        animateBackground(0f, 1f);
+    }
+
+    @Override
+    public void hideBackground() {
+        animateBackground(1f, 0f);
+    }
+
+    /**
+     * Starts a 500 ms animator between the two values on the UI thread; the animated value is
+     * read on each frame.
+     */
+    private void animateBackground(final float from, final float to) {
         post(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-                anim.setDuration(500);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float cVal = (Float) animation.getAnimatedValue();
-                    }
-                });
-                anim.start();
-            }
-        });
-    }
-
-    @Override
-    public void hideBackground() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
+                ValueAnimator anim = ValueAnimator.ofFloat(from, to);
                 anim.setDuration(500);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -390,14 +400,14 @@
                 }
             }
 
-        } else if (mPlayType == 2 || mPlayType == 3) {
+        } else if (isLivePlayType()) {
             toggleView(mPbLiveLoading, true);
             // The seek is scaled to the largest progress seen. Above 7200 it counts back from that
             // maximum instead; for example, 10000 with position 80 of 100 gives 10000 -
             // 20*7200/100 = 8560.
             int seekTime = (int) (current * mLivePushDuration * 1.0f / total);
-            if (mLivePushDuration > 7200) {
-                seekTime = (int) (mLivePushDuration - (total - current) * 7200 * 1.0f / total);
+            if (mLivePushDuration > MAX_LIVE_WINDOW) {
+                seekTime = (int) (mLivePushDuration - (total - current) * MAX_LIVE_WINDOW * 1.0f / total);
             }
 
             if (mControllerCallback != null) {
@@ -406,7 +416,7 @@
         }
 
         // The hide runnable is reposted 7000 ms after every seek release, whatever the play type.
-        getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
+        getHandler().postDelayed(mHideViewRunnable, HIDE_DELAY_MS);
     }
 
     @Override
@@ -427,20 +437,21 @@
             return;
         mLastClickTime = System.currentTimeMillis();
         final int id = v.getId();
+        if (id == R.id.iv_pause) {
+            togglePlayState();
+            return;
+        }
+        // Every other control only forwards to the callback, so one check covers them all.
+        if (mControllerCallback == null)
+            return;
         if (id == R.id.layout_top) {
-            if (mControllerCallback != null)
-                mControllerCallback.onBackPressed(1);
-        } else if (id == R.id.iv_pause) {
-            togglePlayState();
+            mControllerCallback.onBackPressed(1);
         } else if (id == R.id.iv_fullscreen_fl) {
-            if (mControllerCallback != null)
-                mControllerCallback.onSwitchPlayMode(2);
+            mControllerCallback.onSwitchPlayMode(2);
         } else if (id == R.id.layout_replay) {
-            if (mControllerCallback != null)
-                mControllerCallback.onResume();
+            mControllerCallback.onResume();
         } else if (id == R.id.tv_backToLive) {
-            if (mControllerCallback != null)
-                mControllerCallback.onResumeLive();
+            mControllerCallback.onResumeLive();
         }
     }
 }
